When the top-up dialog opens without a balance or without products to buy, the log says nothing. A failed wallet fetch and a wallet without products should each leave a distinct warning, and a normal load should record its product count. What the user sees must not change.

The onError lambda passed to roomVm.fetchWallet is empty, so a failed fetch leaves the balance and the selection as they were and records nothing. applyWalletInfo has a second silent path: when it.products.size is 0, it sets the balance text, skips queryProductDetails and returns. In both cases selectedIndex may still be -1, and TopUpPurchaseClickListener only goes on when selectedIndex is at least 0, so a tap on the buy button probably does nothing either. From the log, nobody can tell these two causes apart.

I report each outcome where it is decided, with android.util.Log and one shared tag. Putting a single message in applyWalletInfo is not enough, because a failed fetch never gets there through onSuccess. A toast or a retry would change what the user sees, and the need here is only diagnosis. Both warnings include selectedIndex, because it shows whether a selection survives from earlier. I leave the balance out of the messages, since it is user data and does not help to explain an empty list.

Take a wallet with zero products while selectedIndex is -1. Today the balance text is set and nothing else happens. With the change the same happens, plus a warning that ends in selectedIndex=-1. For a wallet with four products, the first one is still preselected and the details are still queried, but a debug line with the count 4 comes just before the query. If the grid is empty after that line, the place to look is the product details step, not the wallet.

The comment above fetchWallet calls the error handler empty, so it has to be reworded. The failure message carries no cause: what LifecycleCallback hands to onError still has to be checked before it is logged. A test should pin down one warning for a failed fetch, a different one for an empty product list, and no queryProductDetails call in either case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -100,11 +101,15 @@
         binding.rvAmount.adapter = getAmountAdapter()
         binding.tvTopUp.doubleCheckClick(TopUpPurchaseClickListener(this))
 
-        // Tied to the fragment lifecycle; the error handler is empty, leaving balance and
+        // Tied to the fragment lifecycle; a failed fetch is only logged, leaving balance and
         // selection unchanged.
         roomVm.fetchWallet(LifecycleCallback(lifecycle, onSuccess = {
             applyWalletInfo(it)
         }, onError = {
+            Log.w(
+                LOG_TAG,
+                "Wallet fetch failed, balance and products not updated, selectedIndex=$selectedIndex"
+            )
         }))
     }
 
@@ -114,7 +119,13 @@
         if (it.products.size > 0) {
             selectedIndex = 0
             it.products[selectedIndex].isSelect = true
+            Log.d(LOG_TAG, "Wallet loaded, querying details for ${it.products.size} products")
             getPayViewModel().queryProductDetails(it.products)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Wallet has no products, details not queried, selectedIndex=$selectedIndex"
+            )
         }
     }
 
@@ -155,6 +166,7 @@
     private fun getAmountAdapter() = amountAdapter
 
     companion object {
+        private const val LOG_TAG = "LiveRoomTopUpFragment"
         private const val TOP_UP_TITLE_SHOW = "top_up_title_show"
 
         @JvmStatic
